The card list treats any non-null font name as a real font. An empty or whitespace-only name, or one with stray spaces, still triggers a lookup for a name that cannot exist, such as "Bold" or " MyFont Bold". A blank name should behave like no font, and padded names should be trimmed.

The constructor only checks `font != null` before resolving both faces. It passes the raw string to `HelperModule.getTypeface` and the same string with "Bold" appended. The only caller passes `ticketWalletScreen.getDispatch().getFont()`, which probably comes from configuration. An empty value or one padded with spaces is a plausible input there. With `""` the adapter asks for a font called `""` and one called `"Bold"`. With `" MyFont "` it asks for `" MyFont "` and `" MyFont Bold"`. What `getTypeface` does with such names still has to be checked. A failed asset lookup most likely either throws or returns null. If it throws, the wallet screen breaks. If it returns null, setFont silently falls back, which is the right outcome reached by accident.

I want one rule: a font name that is null, empty or only whitespace means "no custom font". Any other name is used trimmed. I put this in a small private static helper, `normalizeFont`, because the cleaned name feeds both lookups, and trimming inline twice would invite the two to drift apart. I don't change setFont. It already skips each half when its typeface is null, so a normalized null name leaves the layout's own fonts untouched, exactly as a null argument does today. I also don't guess at names that already end in "Bold". That would be a naming convention, not invalid input.

Examples. With `""`, the constructor now resolves nothing, and both typefaces stay null. With `"   "`, the result is the same. With `" MyFont "`, the lookups become `"MyFont"` and `"MyFontBold"`. With `"MyFont"` or `null`, nothing changes from today. The constructor comment currently mentions only a null font, so I update it to cover blank names and trimming.

A test should pin down that an empty and a whitespace-only font never reach `getTypeface`, and that bound cards keep their layout typefaces. It should also check that a padded name is looked up trimmed, with "Bold" appended directly to the trimmed name.

@@ -34,12 +34,13 @@
         this.tickets = tickets;
         this.onClickListener = onClickListener;
 
-        // With a null font both typefaces stay null and setFont leaves the layout's fonts
-        // untouched. Otherwise the bold face is looked up by appending Bold to the name, so
-        // "MyFont" becomes "MyFontBold".
-        if(font != null){
-            typeface = HelperModule.getTypeface(context, font);
-            typefaceBold = HelperModule.getTypeface(context, font + "Bold");
+        // With a null, empty or blank font both typefaces stay null and setFont leaves the
+        // layout's fonts untouched. Otherwise the name is trimmed and the bold face is looked up
+        // by appending Bold to it, so "MyFont" becomes "MyFontBold".
+        String fontName = normalizeFont(font);
+        if(fontName != null){
+            typeface = HelperModule.getTypeface(context, fontName);
+            typefaceBold = HelperModule.getTypeface(context, fontName + "Bold");
         }
     }
 
@@ -124,4 +125,17 @@
             textViewValidityPeriodGmt.setTypeface(typefaceBold);
         }
     }
+
+    /**
+     * Returns the font name without surrounding whitespace, or null when no usable name is given,
+     * so that an empty or blank setting behaves like no font at all.
+     */
+    private static String normalizeFont(String font){
+        if(font == null){
+            return null;
+        }
+
+        String trimmed = font.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
